The stretched header does not stay with the finger. Pulling again while it is still springing back snaps it to its normal size first. Lifting one of two fingers makes it jump, and a fast pull past the maximum stops short of it. Dragging back up quickly can leave it partly stretched while the content scrolls, and two quick releases set two rebounds against each other. The stretch should carry on smoothly through all of these, reach its configured maximum, and hand over to normal scrolling without a leap. Replacing the zoom view should leave no stretch behind.

All of these faults share one cause: nothing in the class knows how far the header is stretched at a given moment. The move branch works out an extra width from touchStartY, passes it to setZoom and forgets it. The rebound reads its starting value back from the measured width. Whenever a gesture is interrupted, the next step therefore assumes an unstretched header, or a size that the last layout pass happened to leave.

The clearest case is catching the header mid-rebound. The first move at scroll position 0 stores event.getY() in touchStartY, so deltaY is zero and setZoom receives zero. With a base of 400 by 200 and a rebound currently at 60 extra pixels, the header drops from 460 to 400 as soon as the finger moves. If that first move is at y 500 and the next at y 550, the present lines give 0 and then 20. I want 60 and then 80, that is a width of 460 and then 480, with a height of 230 and a left margin of -30 at the first of them.

So I keep the extra width in a field, currentZoom, written only by setZoom, and remember its value in touchStartZoom whenever a finger is picked up. The distance becomes touchStartZoom plus the damped movement. For a pull that starts at rest, touchStartZoom is zero and the arithmetic is exactly what it is today, including the truncation to int, so ordinary pulls do not change feel.

The animator needs an owner. At present each release creates a local ValueAnimator that nobody can stop, and its listener only skips frames while isZooming is true. If someone pulls and releases again within the 800 ms, isZooming is false once more, the first animator resumes, and two of them write different widths in every frame. Holding the animator in a field and cancelling it when a pull takes hold removes the overlap, and the isZooming check in the listener then has no work left.

I considered keeping the flag and comparing a generation number in the listener instead. That would silence stale animators, but the first move of a new pull would still need the current extra width, so the state has to exist anyway. Once it does, cancelling is simpler. I also start the rebound from currentZoom and not from getMeasuredWidth, because the measured size can lag behind a setLayoutParams call that has not been laid out yet.

A release should start a rebound only if the touch actually held the header. The present branch runs startReboundAnimation on every up or cancel, so a tap that reaches it during a rebound launches a second one. With the isZooming test, such a tap leaves the running rebound to finish. I deliberately do not stop the rebound on touch down either: a child may take that touch, this view might then never see the release, and the header would hang half open.

Fingers are the second half of the problem. Both switches use getAction and getY without an index, so they always read whichever pointer is at index 0. Suppose one finger pulls from y 300 to y 500, an extra width of 80, and a second finger rests at y 900. When the first lifts, index 0 becomes the second finger, deltaY turns into 600 and the header leaps to 240. With a tracked pointer id and a fresh start point at each finger change, the next move at 900 gives 80 again.

For which finger to follow, I take the platform ScrollView as the guide: it moves to the newest finger on a pointer down, and to a remaining one when its own lifts. Doing the same in onTouchEvent keeps the pull and the inherited scrolling on the same finger. In onInterceptTouchEvent the same index confusion can make a lifted finger look like a large downward move and steal the touch from a child, so interceptDownY has to be reset there when the tracked finger leaves.

The upper limit is a smaller fault in setZoom. It returns early when the requested width is above maxScaleTimes of the base, which leaves the last accepted size in place. With base 400 and a maximum of 2, moves that ask for 320 and then 440 end at a width of 720, although 800 is allowed. Limiting the value to 400 gives 800 by 400 with a margin of -200. A maximum below 1 produces a negative limit, so I floor it at zero; the header then simply keeps its base size.

Moving back up needs care. Today a negative distance falls through to scrolling without touching the header, so a quick move from 20 extra pixels to well above the start leaves those 20 in place. I set the zoom to zero before letting go. There is also a trap that my own change creates: a pull caught at 60 reaches zero only 150 pixels above where it was caught, while ScrollView still remembers the position of its last down event. Passing the move straight on would scroll by that whole gap at once.

For that case I give ScrollView a copy of the event with its action set to down, at the point where the header has run out of stretch. It takes its reference from there, and the real move that follows has no distance. The copy makes ScrollView follow the pointer at index 0, so I track that one too. I do this only when touchStartZoom is above zero. A pull that began at rest, with no finger change while stretched, already shares its start with the scroll, and resetting it would make the user cross the touch slop a second time for nothing.

Finger changes bring one more case. If the content is already scrolled while isZooming is still true, picking up a new start point would let a small downward move stretch the header in the middle of the list. So when the scroll position is not 0 and the extra width is zero, I drop isZooming and let the usual rule apply. A side effect is that returning to the top within one touch starts the stretch from the finger's position at that moment, not from the old start point, which seems the better behaviour anyway.

Now that the stretch is remembered, setZoomView can no longer be a bare assignment. A different view must not inherit the previous one's extra width, and the previous one should go back to its base size. I settle the old view first and then clear the base width and height so that they are read from the new view; the touch handler probably measures only while they are unset, which I should confirm. Passing the same view again returns early, since clearing its base before the next layout might record a stretched size as normal.

Tests should feed MotionEvents to a laid-out view with a 400 by 200 header. They should pin the caught rebound at 60 and then 80, the pointer handover staying at 80, the limit of 800 after a jump past it, and a zero stretch once the finger goes above the start. Two more are worth having: a scroll position that does not leap when a caught pull runs out, and a single rebound still alive after two quick releases. Public method signatures stay as they are, so existing callers should need no change.

@@ -3,8 +3,9 @@
  * Moves at scroll position 0 become a width increase passed to setZoom, which rewrites the zoom
  * view's layout params with a matching height and a centring margin. On release,
  * startReboundAnimation animates that increase back to zero through a bouncing interpolator.
- * isZooming is shared by the touch handler and the animator, so a new drag overrides a running
- * rebound, and scroll changes go to an optional OnZoomScrollListener.
+ * currentZoom always holds the increase in force, so a new drag stops a running rebound and
+ * carries on from that size, and so does a change of finger. Scroll changes go to an optional
+ * OnZoomScrollListener.
  */
 package com.dorletec.ttmall.view.scrollview;
 
@@ -22,14 +23,27 @@
  * 思路如下：
  * 1:通过触摸事件，不断更改zoomView的LayoutParams.width和LayoutParams.height
  * 2:手指抬起时，处理一个动画回弹事件
+ * 3:回弹过程中再次下拉或更换手指时，从当前的放大程度继续
  */
 public class PullToZoomScrollView extends ScrollView {
+
+    private static final int INVALID_POINTER = -1;
 
     private int zoomBaseWidth; // zoomView的原始宽度
     private int zoomBaseHeight; // zoomView的原始高度
     private float touchStartY;
     /**
-     * True while a pull-to-zoom gesture owns the touch; it also blocks rebound animation updates.
+     * Extra width that was in force when touchStartY was taken; the pull is added to it.
+     */
+    private float touchStartZoom;
+    /**
+     * Extra width currently applied to the zoom view. Only setZoom writes it.
+     */
+    private float currentZoom;
+    private int activePointerId = INVALID_POINTER; // 当前跟踪的手指
+    private ValueAnimator reboundAnimator; // 正在执行的回弹动画
+    /**
+     * True while a pull-to-zoom gesture owns the touch; no rebound runs during that time.
      */
     private boolean isZooming;
     private float scaleRatio; // 默认放大比曲 下拉时放大的倍数
@@ -86,7 +100,15 @@
      * @param zoomView
      */
     public void setZoomView(View zoomView) {
+        if (this.zoomView == zoomView) {
+            return;
+        }
+        // The stretch and the base size belong to the old view: it gets its own size back, and
+        // the new view is measured afresh on the next touch.
+        settleZoom();
         this.zoomView = zoomView;
+        this.zoomBaseWidth = 0;
+        this.zoomBaseHeight = 0;
     }
 
     /**
@@ -134,12 +156,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                interceptDownY = (int) ev.getY();
+                trackPointer(ev, 0);
+                interceptDownY = (int) touchStartY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The distance between two fingers must not pass for a downward move.
+                if (trackRemainingPointer(ev)) {
+                    interceptDownY = (int) touchStartY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                interceptMoveY = (int)ev.getY();
+                interceptMoveY = (int) ev.getY(findActivePointerIndex(ev));
                 // Only a downward move larger than the touch slop is taken from the children, so
                 // taps and upward drags still reach them and the pull reaches onTouchEvent.
                 if (interceptMoveY - interceptDownY > touchSlop) {
@@ -167,36 +196,62 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isZooming = false;
-                startReboundAnimation();
+                activePointerId = INVALID_POINTER;
+                // Only a touch that took hold of the header lets go of it; any other touch leaves
+                // a running rebound to finish undisturbed.
+                if (isZooming) {
+                    isZooming = false;
+                    startReboundAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The ScrollView follows the newest finger, so the pull does the same.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(event);
+                // Once the content has scrolled away under an unstretched header, the pull is
+                // over; a new one begins when the content is back at the top.
+                if (currentZoom == 0 && getScrollY() != 0) {
+                    isZooming = false;
+                }
                 // A zoom can only begin while scrolled to the very top; the first such move
-                // becomes the start point, giving a zero zoom and marking the gesture as zooming.
+                // becomes the start point, keeping the zoom in force and marking the gesture as
+                // zooming.
                 if (!isZooming) {
                     if (getScrollY() == 0) {
-                        touchStartY = event.getY();
+                        cancelRebound();
+                        trackPointer(event, pointerIndex);
                     } else {
                         break;
                     }
                 }
-                float newY = event.getY();
+                float newY = event.getY(pointerIndex);
 
                 float deltaY = newY - touchStartY;
                 // Pull distance is damped by scaleRatio: a 100 px drag with the default 0.4 widens
                 // the view by 40 px.
-                int distanceY = (int) (deltaY * scaleRatio);
+                int distanceY = (int) (touchStartZoom + deltaY * scaleRatio);
 
                 // Non-negative pulls are consumed here so the ScrollView does not also scroll; a
-                // move above the start point falls through to normal scrolling.
+                // move that uses up the whole stretch falls through to normal scrolling.
                 if (distanceY >= 0) {
                     isZooming = true;
                     setZoom(distanceY);
                     return true;
                 }
+                if (currentZoom > 0) {
+                    setZoom(0);
+                }
+                if (touchStartZoom > 0) {
+                    handOverToScroll(event);
+                }
                 break;
             default:
                 break;
@@ -204,12 +259,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the given finger from its present position, keeping the zoom in force.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+        touchStartZoom = currentZoom;
+    }
+
+    /**
+     * Moves on to a remaining finger if the one being lifted is the tracked one.
+     * @return true if the tracked finger changed
+     */
+    private boolean trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is unknown to this event, so start over with the first one.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Lets the ScrollView start from the present position. It has not seen the moves consumed by
+     * the pull and would otherwise scroll by their whole distance at once.
+     */
+    private void handOverToScroll(MotionEvent event) {
+        // The ScrollView follows the first pointer of a down event, so the pull does too.
+        trackPointer(event, 0);
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
     private void setZoom(float zoom) {
-        // Rejects any width above maxScaleTimes of the base, leaving the last applied size in
-        // place; with base 400 and the default 2, any zoom above 400 is ignored.
-        if ((float) ((zoomBaseWidth + zoom) / (zoomBaseWidth * 1.0)) > this.maxScaleTimes) {
-            return;
-        }
+        // Keeps the width between the base and maxScaleTimes of it; with base 400 and the default
+        // 2, any zoom above 400 is applied as 400.
+        float maxZoom = Math.max(0, this.zoomBaseWidth * (this.maxScaleTimes - 1));
+        zoom = Math.max(0, Math.min(zoom, maxZoom));
+        this.currentZoom = zoom;
 
         ViewGroup.LayoutParams params = this.zoomView.getLayoutParams();
         params.width = (int) (this.zoomBaseWidth + zoom);
@@ -223,27 +323,47 @@
     }
 
     private void startReboundAnimation() {
-        // Starts from the current extra width, read from the measured width, and animates it to
-        // zero over 800 ms.
-        int deltaWidth = this.zoomView.getMeasuredWidth() - this.zoomBaseWidth;
-
-        ValueAnimator animator = ValueAnimator
-                .ofFloat(deltaWidth, 0)
+        cancelRebound();
+        if (currentZoom <= 0) {
+            return;
+        }
+
+        // Starts from the extra width in force and animates it to zero over 800 ms.
+        reboundAnimator = ValueAnimator
+                .ofFloat(currentZoom, 0)
                 .setDuration(800L);
-        animator.setInterpolator(new ZoomInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        reboundAnimator.setInterpolator(new ZoomInterpolator());
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Skips frames once a new drag has started, so the finger keeps control of the
-                // size.
-                if (!isZooming) {
-                    float value = (Float) animation.getAnimatedValue();
-                    setZoom(value);
-                }
+                // A new drag cancels this animator, so no frame competes with the finger.
+                float value = (Float) animation.getAnimatedValue();
+                setZoom(value);
             }
         });
-        animator.start();
+        reboundAnimator.start();
+    }
+
+    /**
+     * Stops a running rebound and leaves the zoom view at the size it has reached.
+     */
+    private void cancelRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any pull or rebound and gives the zoom view its base size back at once.
+     */
+    private void settleZoom() {
+        cancelRebound();
+        isZooming = false;
+        if (currentZoom > 0) {
+            setZoom(0);
+        }
     }
 
     private class ZoomInterpolator implements TimeInterpolator {
